The list that getSamplesList returns is the very list the message stores its samples in. Code that only asked to read can therefore alter the message, and a list taken earlier may grow when addAllSamples runs later, or may not, depending on when it was taken. Make the returned list read-only, so that attempts to add to it or overwrite it fail. It should keep exactly the samples the message held at the time of the call. Passing such a list back to addAllSamples, on the same message or another one, must still append its values correctly.

getSamplesList returns the samples field directly, typed as a plain List. Nothing stands between a caller and the storage, so a caller who adds to the returned list is adding to the message itself, without going through addAllSamples. A getter on a message should not double as a back door for writing.

The second symptom is less obvious. The header comment says the samples list starts as the shared empty list and is replaced by a growable copy before the first add. A list fetched before that replacement is a different object from the one later adds go into, while a list fetched afterwards is the same object. Whether a held list follows the message thus depends on timing the caller has no way to know.

Two cases show it. On a fresh message, I take the list, then add 11 and 13: the field now refers to a new copy, and my list still has size 0. On a message already filled through addAllSamples with 5, 7 and 9, I take the list, then add 11 and 13: my list is the storage, so its size goes from 3 to 5. Under the new lines the first list still has size 0 and the second still has size 3, holding 5, 7 and 9.

There is also the round trip. A caller can pass the result of getSamplesList back to addAllSamples on the same message. When the storage is not replaced on that call, ProtoUtils.addAll receives one object as both source and target. Whether that works depends on how it walks its source, and I would rather not have this class lean on that. With samples 5 and 7, the result should plainly be 5, 7, 5, 7.

The simplest candidate is wrapping the field in an unmodifiable list from the standard library. That stops the writes but leaves the timing problem, because the wrapper still reports whatever size the storage has now. It also makes the round trip worse: a wrapper that grows while it is being read is a poor source for an append. Copying every sample on each call would solve both, but it charges a full copy to callers who only want to loop once, and I see no need for that.

What I prefer is a small read-only view that remembers the storage list and the number of samples at the time of the call. Appending never disturbs positions below that number, so the view acts as a snapshot without copying anything. If the message later swaps its storage for a larger copy, the view keeps the old storage, which still holds the same leading values. AbstractList gives the read-only part for free: add, set and remove throw UnsupportedOperationException unless overridden, and I override only get and size.

This rests on one condition: samples are appended or the list is replaced whole, and no stored element is overwritten or removed in place. I want that written beside the field, since a future setter for a single sample would quietly break lists already handed out. The view also checks indexes against its own size and not the storage's. With a view of size 3 over storage that now has 5 values, get(3) must throw IndexOutOfBoundsException even though the storage could answer.

addAllSamples needs some care, because its argument may now be a view. For a view taken from another message, I pass that message's underlying list on to ProtoUtils.addAll, as happens today, so any quicker path it probably has for its own list type stays available. That is only right while the storage still has exactly the size the view recorded; if more was appended since, the view itself is passed, and only the recorded values are copied. If the storage is the list being appended to, the view is passed as well, and its fixed size keeps the append finite and correct. Any other argument, null included, goes through untouched.

The view is marked RandomAccess, since get goes straight to a position in the storage, and its elements are boxed as Long. Equality with other lists follows the usual element-by-element rule from AbstractList. The declared return type stays List, so code that only reads compiles and sees the same values in the same order. What would break is code that casts the result to ProtoList or ProtoArrayList, or that writes through it on purpose; the former is probably absent given the declared type, but a search for both is worth doing. ExperimentConfig only refers to the class object TimedSamples.class, which is unaffected.

I add no instance field to the message. The message carries bitField0, rate and samples as before, so anything that handles those fields by reflection should find them unchanged, and the view lives purely on the reading side.

Tests should pin down that a list taken at three samples still has three after two more are added, that one taken from a fresh message stays empty, and that add on the returned list throws and leaves getSamplesCount alone. For the round trip, I want 5, 7 appended to itself to give 5, 7, 5, 7. A last case takes a list from one message, grows that message, then appends the list to a second one, which must receive only the values present when the list was taken.

@@ -2,17 +2,23 @@
  * Protocol-buffer-style message with an optional int rate and a repeated list of long samples. The
  * static block registers a default instance that newBuilder, invokeMethod and the shared parser
  * build on. The rate's presence is tracked in bit 1 of bitField0. The samples list starts as the
- * shared empty list and is replaced by a growable copy before the first add.
+ * shared empty list and is replaced by a growable copy before the first add. Callers never get that
+ * list itself: getSamplesList hands out a read-only view that is fixed to the samples present at the
+ * time of the call.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TimedSamples extends yei {
     private static volatile cgi PARSER;
     private static final TimedSamples DEFAULT_INSTANCE;
     private int bitField0;
     private int rate;
+    // Samples are only appended, or the list is replaced as a whole. The views handed out by
+    // getSamplesList rely on stored elements never being overwritten or removed in place.
     private ProtoList samples = ProtoArrayList.EMPTY;
 
     static {
@@ -43,7 +49,9 @@
     }
 
     public final List getSamplesList() {
-        return samples;
+        // The view cannot be written to and keeps its size when more samples are added later. For
+        // example, a list taken at 3 samples still has 3 after addAllSamples appends 2 more.
+        return new SamplesView(samples, getSamplesCount());
     }
 
     public final int getSamplesCount() {
@@ -63,7 +71,13 @@
             int i = arrayList.capacity;
             samples = arrayList.grow(i + i);
         }
-        ProtoUtils.addAll(list, samples);
+        // A list from getSamplesList is traded for the list behind it where that is safe. This is
+        // decided after the replacement above, so it is checked against the list that grows.
+        List source = list;
+        if (list instanceof SamplesView) {
+            source = ((SamplesView) list).toSource(samples);
+        }
+        ProtoUtils.addAll(source, samples);
     }
 
     @Override
@@ -107,4 +121,41 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /*
+     * Read-only list of the first samples of a storage list. The size is fixed on creation, so
+     * samples appended to the storage afterwards do not show up here. Nothing is copied.
+     */
+    private static final class SamplesView extends AbstractList<Long> implements RandomAccess {
+        private final ProtoList storage;
+        private final int size;
+
+        SamplesView(ProtoList storage, int size) {
+            this.storage = storage;
+            this.size = size;
+        }
+
+        @Override
+        public Long get(int index) {
+            // Checked against the size of the view, because the storage may have grown since.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return Long.valueOf(((ProtoArrayList) storage).getLong(index));
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        // Gives the list to read from when this view is appended to target. The view itself is
+        // used when the storage is the target, or holds more samples than the view covers.
+        List toSource(ProtoList target) {
+            if (storage == target || storage.size() != size) {
+                return this;
+            }
+            return storage;
+        }
+    }
 }
